A segment policy can come from more than one source, for example a locally stored config and a fetched one. Today there is no way to layer one config on top of another. Callers must take one whole config or rebuild a new one by hand. The public constructor cannot even set the size or the network. The class also cannot report which properties were deliberately set, as opposed to left at their defaults.

Wanted: one config can be overlaid with another, so that each setting the second one actually sets wins and everything else is kept. The class should also report which properties differ from their defaults, using the same bit positions as the decoding mask. The serialized form and the existing defaults must not change.

The class carries five settings, and each has a default. The profile defaults to LEGACY, the device to MOBILE, the network to CONSTRAINED, and the two Integer sizes to null. Those three enum defaults are written out literally in three separate places: the decoding constructor, the mask-taking constructor, and three of the five conditions in serialize. The header comment warns that these places must agree, or a round trip would change data. Nothing in the code enforces that agreement. The only safeguard is the reader's care.

The feature I want is composition. A config is immutable and exposes its values as public final fields, but the class gives no way to combine two of them. The public mask-taking constructor accepts only profile, device and memoryBudgetBytes. It always sets sizeBytes to null and network to CONSTRAINED. So a caller who wants "the stored policy, but with the fetched memory budget" has two options. They can call the six-argument decoding constructor with a hand-built seenFields, or they can give up. Code that builds upload sessions from a segment policy probably faces exactly this, since the policy arrives already decoded and may need a local adjustment.

The meaning of "set" is already defined in this file, and serialize is where it lives. When the format does not ask for defaults, serialize writes a property only if its value differs from the default. A property equal to its default behaves as absent on the wire, and decoding restores it as the default. So "explicitly set" can only mean "differs from the default". After decoding, the seenFields mask is used once and then discarded, so the object does not remember whether a default value came from the input or was filled in.

That points to two additions. The first is a method that returns the mask of properties that differ from their defaults. It uses the decoding mask's bit positions: 1 for profile, 2 for sizeBytes, 4 for device, 8 for network, 0x10 for memoryBudgetBytes. The second is an overlay method. It takes another config and, for every bit set in that config's mask, takes that config's value. For every other property it keeps its own value. The result is built through the decoding constructor with all five bits set, 0x1F, so each chosen value is stored exactly as given.

I considered recording seenFields as a field, so that overlay could respect "present in input" rather than "differs from default". That would add hidden state that equals and hashCode would either have to ignore, which is confusing, or include, which would change equality for configs that compare equal today. It would also mean nothing for configs built through the mask-taking constructor. The value-based rule is the one serialize already uses, so a config, its serialized form and its overlay behaviour all agree.

I also considered adding a constructor that takes all five values. That would let callers merge by hand, but it would still leave every caller to repeat the default comparisons. Those comparisons are what should live in one place.

To make "one place" real, I introduce private constants for the three enum defaults: DEFAULT_PROFILE, DEFAULT_DEVICE and DEFAULT_NETWORK. The two constructors then use them instead of the literals. The values themselves stay LEGACY, MOBILE and CONSTRAINED, so every constructed config is identical to what it is today. The null defaults for the Integers need no constant, because null is the only way to express "not set" for them.

Serialize then computes the mask once per value and tests bits instead of comparing fields itself. I keep shouldEncodeElementDefault as the first operand of each condition. That way the encoder is still asked about each element in the same order and under the same circumstances as today, and only the second operand changes from an inline comparison to a bit test. Since the mask is derived from exactly the comparisons it replaces, the set of written elements is the same for every value.

One consequence needs stating plainly. An overlay cannot reset a property to its default. If the base config has a non-null sizeBytes and the overriding config has sizeBytes null, the base value survives, because null is the default and therefore "not set". Likewise, an overriding config whose device is MOBILE cannot replace a non-MOBILE device in the base. This matches the wire format: such an override would serialize without that element at all, so there is nothing it could carry. I document this on the method rather than invent a separate "cleared" state.

For a concrete case, take a base with sizeBytes 4096, memoryBudgetBytes null and the three enums at their defaults. Its mask is 2. An override that only has memoryBudgetBytes 65536 has mask 0x10. Today there is no method to call. A caller would have to write new SegmentPolicyConfig(0x1F, base.profile, base.sizeBytes, base.device, base.network, 65536) by hand. With the new method, base.overlay(override) yields profile LEGACY, sizeBytes 4096, device MOBILE, network CONSTRAINED and memoryBudgetBytes 65536. Its mask is 0x12.

A second case shows the degenerate path. A config created with the mask-taking constructor and defaultMask 0x15 has every property at its default, so its mask is 0. Overlaying it onto any base returns the base itself. Returning this is safe because the class is immutable, and it avoids an allocation for the common "no overrides" case.

Edge cases are limited. Overlaying a config onto itself returns an equal config. Overlaying a base whose mask is 0 yields a config equal to the override. A null argument fails with a NullPointerException when its mask is requested, which is the same behaviour the rest of the class shows for nulls. I do not add a guard for it. Both Integer properties are copied as references, so a zero in the override counts as set, since zero is not null. A caller who means "unlimited" must keep using null.

Several comments need updating. The header comment says the defaults must be kept identical in the constructors and in serialize. That stays true, but now the constants are shared, and the header should also mention overlaying and the mask method. The serialize comment should say that the decision comes from the mask. The decoding constructor's example still says profile LEGACY and network CONSTRAINED. That remains accurate because the constants hold those values.

A test should pin several things down. The mask should be 0 for a default-only config and 0x1F when every property is non-default. Each single non-default property should set exactly its bit. A serialize-then-deserialize round trip with defaults omitted should give an equal config and the same mask. An overlay should take set values and keep base values for unset ones. An overlay should not clear a base value through a null or default in the override. An empty override should return the same instance.

@@ -4,7 +4,10 @@
  * constructor fills the rest with defaults: LEGACY profile, MOBILE device, CONSTRAINED network and
  * null for both Integer sizes. Encoding leaves out any property equal to that default unless the
  * format asks for defaults, so the defaults in the constructors and in serialize must stay
- * identical or a round trip would alter data. equals and hashCode cover all five properties.
+ * identical or a round trip would alter data; the enum defaults therefore live in shared
+ * constants, and overriddenFields reports which properties differ from them. overlay layers one
+ * config on another by taking every property the other one overrides. equals and hashCode cover
+ * all five properties.
  */
 package io.melredex.wallet.data;
 
@@ -35,6 +38,11 @@
     // Element serializers for the enum properties; the nullable Integer properties use IntSerializer.
     public static final KSerializer[] serializers = {SegmentProfile.Companion.serializer(), null,
             DeviceKind.Companion.serializer(), NetworkType.Companion.serializer(), null};
+    // Defaults for the enum properties, shared by both constructors, serialize and
+    // overriddenFields; the Integer properties default to null.
+    private static final SegmentProfile DEFAULT_PROFILE = SegmentProfile.LEGACY;
+    private static final DeviceKind DEFAULT_DEVICE = DeviceKind.MOBILE;
+    private static final NetworkType DEFAULT_NETWORK = NetworkType.CONSTRAINED;
     public final SegmentProfile profile;
     /**
      * Null means not set, which is also the value when the input lacks it.
@@ -50,19 +58,19 @@
         // Bits: 1 profile, 2 sizeBytes, 4 device, 8 network, 0x10 memoryBudgetBytes. Example:
         // seenFields 6 keeps sizeBytes and device and sets profile LEGACY, network CONSTRAINED and
         // memoryBudgetBytes null.
-        this.profile = (seenFields & 1) == 0 ? SegmentProfile.LEGACY : profile;
+        this.profile = (seenFields & 1) == 0 ? DEFAULT_PROFILE : profile;
         if ((seenFields & 2) == 0) {
             this.sizeBytes = null;
         } else {
             this.sizeBytes = sizeBytes;
         }
         if ((seenFields & 4) == 0) {
-            this.device = DeviceKind.MOBILE;
+            this.device = DEFAULT_DEVICE;
         } else {
             this.device = device;
         }
         if ((seenFields & 8) == 0) {
-            this.network = NetworkType.CONSTRAINED;
+            this.network = DEFAULT_NETWORK;
         } else {
             this.network = network;
         }
@@ -80,20 +88,65 @@
         // defaultMask 0x14 keeps the given profile and yields device MOBILE and memoryBudgetBytes
         // null.
         if ((defaultMask & 1) != 0) {
-            profile = SegmentProfile.LEGACY;
+            profile = DEFAULT_PROFILE;
         }
         if ((defaultMask & 4) != 0) {
-            device = DeviceKind.MOBILE;
+            device = DEFAULT_DEVICE;
         }
         this.profile = profile;
         this.sizeBytes = null;
         this.device = device;
-        this.network = NetworkType.CONSTRAINED;
+        this.network = DEFAULT_NETWORK;
         this.memoryBudgetBytes = (defaultMask & 0x10) != 0 ? null : memoryBudgetBytes;
     }
 
     public final SegmentProfile getProfile() {
         return this.profile;
+    }
+
+    /**
+     * Bit mask of the properties that differ from their defaults, with the decoding mask's bit
+     * positions: 1 profile, 2 sizeBytes, 4 device, 8 network, 0x10 memoryBudgetBytes. These are
+     * exactly the properties serialize writes when the format leaves defaults out.
+     */
+    public final int overriddenFields() {
+        int mask = 0;
+        if (this.profile != DEFAULT_PROFILE) {
+            mask |= 1;
+        }
+        if (this.sizeBytes != null) {
+            mask |= 2;
+        }
+        if (this.device != DEFAULT_DEVICE) {
+            mask |= 4;
+        }
+        if (this.network != DEFAULT_NETWORK) {
+            mask |= 8;
+        }
+        if (this.memoryBudgetBytes != null) {
+            mask |= 0x10;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a config that keeps this config's properties except those overrides sets to a
+     * non-default value, which win. A property at its default in overrides cannot reset a value
+     * here. Example: a config with sizeBytes 4096 overlaid by one with only memoryBudgetBytes
+     * 65536 gives sizeBytes 4096 and memoryBudgetBytes 65536. Returns this when overrides sets
+     * nothing.
+     */
+    public final SegmentPolicyConfig overlay(SegmentPolicyConfig overrides) {
+        int mask = overrides.overriddenFields();
+        if (mask == 0) {
+            return this;
+        }
+        return new SegmentPolicyConfig(0x1F,
+                (mask & 1) != 0 ? overrides.profile : this.profile,
+                (mask & 2) != 0 ? overrides.sizeBytes : this.sizeBytes,
+                (mask & 4) != 0 ? overrides.device : this.device,
+                (mask & 8) != 0 ? overrides.network : this.network,
+                (mask & 0x10) != 0 ? overrides.memoryBudgetBytes : this.memoryBudgetBytes);
     }
 
     @Override
@@ -218,26 +271,27 @@
             SerialDescriptor descriptor = SegmentPolicyConfigSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer[] serializers = SegmentPolicyConfig.serializers;
-            // Written when the format wants defaults or the value differs from the default; a
-            // config with every property at its default encodes as an empty structure, which
-            // decodes back to an equal config.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.profile != SegmentProfile.LEGACY) {
+            // Written when the format wants defaults or the value differs from the default, as
+            // reported by overriddenFields; a config with every property at its default encodes
+            // as an empty structure, which decodes back to an equal config.
+            int overridden = value.overriddenFields();
+            if (output.shouldEncodeElementDefault(descriptor, 0) || (overridden & 1) != 0) {
                 output.encodeSerializableElement(descriptor, 0, serializers[0], value.profile);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.sizeBytes != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || (overridden & 2) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.sizeBytes);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.device != DeviceKind.MOBILE) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || (overridden & 4) != 0) {
                 output.encodeSerializableElement(descriptor, 2, serializers[2], value.device);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.network != NetworkType.CONSTRAINED) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || (overridden & 8) != 0) {
                 output.encodeSerializableElement(descriptor, 3, serializers[3], value.network);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.memoryBudgetBytes != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || (overridden & 0x10) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.memoryBudgetBytes);
             }
 
